The simple play screen takes the track length once, when playback is prepared, and never looks at it again. If the player does not know the real length yet, or corrects it while playing, the progress bar stays on the wrong scale and the total time label keeps the wrong value. With a length of zero at the start, the bar never moves at all. The bar and the total time should follow the length the player reports during playback. A seek bar the user is dragging must stay undisturbed, and tracks whose length is right from the start should behave as today.

The length of the track enters this screen in onPrepared only. There audioPlayer.getDuration() is read twice, once for the text of totalTimeView and once for progressBar.setMax. After that, onProgress receives both a progress and a duration, but only progress is used; the duration argument is ignored. Whatever the player believes at preparation time is therefore what the user sees for the rest of the track.

That is fine when the length is known up front. It goes wrong when the player starts with zero or an estimate and learns better later, which is probably what happens with some streamed or variable bitrate audio. The correction already arrives in the callback, so the gap is in this listener and nothing new is needed from the player.

Take a track prepared with a duration of 0, followed by onProgress(30000, 240000). Today the bar's max is 0, so setProgress(30000) is clamped to 0 and the thumb stays at the left edge, while the label shows the formatted zero. With the new behaviour the max becomes 240000 first and the progress 30000 second, so the bar stands at one eighth and the label shows the formatted 240000. Now take a track prepared at 180000 that turns out to be 240000 long. Today the bar is full at 180000 with a quarter of the track still to play; afterwards it stands at three quarters at that point.

I want one place that applies a duration to both the bar and the label, because the two must agree. onPrepared calls it after setting the progress to 0, and onProgress calls it when the reported duration differs from the one last applied. I remember that value in a field, so a track whose length never changes costs only a comparison and its label is not rewritten twice a second. Reading the bar's max back would also work, but the bar can be zeroed when playback ends, and a late callback carrying the known duration would then size it again. With the field, such a callback leaves the max alone.

Some reported values must not be trusted. Players commonly give zero or a negative number for an unknown length, so onProgress only accepts a duration above 0. A good length from preparation is then never overwritten by an unknown one. Preparation itself still applies whatever getDuration() returns, as it does now.

The check belongs inside the pendingStart condition, next to setProgress. Changing the max also moves the thumb, since its position is progress relative to max, and that would happen under the user's finger during a drag. A correction that arrives during a drag is picked up by the first update let through after it, because the remembered value still differs. Being inside the 500 ms throttle also keeps a fluctuating estimate from rewriting the label on every callback. The order matters too: max has to be raised before the progress is set, or the progress is clamped against the old max.

Threading needs some care. Progress callbacks may not arrive on the UI thread, and setting text on a TextView from elsewhere is an error, so the label goes through runOnUiThread. That runs immediately when already on the UI thread, so in that case preparation still fills the label before it returns. The max is set directly, just as setProgress already is in onProgress. It remains to be checked that the player gives the progress duration in the same unit as getDuration(); the signature suggests it, and progress already shares that scale.

Tests should pin down a start at 0 followed by a real length, a correction from 180000 to 240000, and a reported 0 or -1 that leaves the earlier length in place. A further case should hold pendingStart true while a new duration arrives and confirm that neither max nor label changes until it is released. A last one should check that an unchanged duration sets the label only once.

@@ -2,7 +2,9 @@
  * Player callbacks that keep SimplePlayActivity's progress bar, time labels, play icon and lyrics
  * controller in step with an AudioPlayer. Preparation resumes playback, resets and starts the
  * lyrics, and sizes the progress bar. Progress updates are throttled and skipped while the user
- * drags the seek bar. Error and completion both release the player and zero the bar.
+ * drags the seek bar. They also carry the duration: when the player corrects it during playback,
+ * the bar and the total time label follow. Error and completion both release the player and zero
+ * the bar.
  */
 package com.iflytek.ichang.activity;
 
@@ -17,6 +19,11 @@
      * through.
      */
     private long lastUpdateTime;
+    /**
+     * Duration last applied to the progress bar and the total time label; compared with the
+     * duration reported by onProgress to notice a correction.
+     */
+    private int shownDuration;
 
     SimplePlayPlayerListener(SimplePlayActivity simplePlayActivity) {
         this.activity = simplePlayActivity;
@@ -28,10 +35,24 @@
         audioPlayer.resume();
         this.activity.lyricsView.reset();
         this.activity.lyricsView.getLyricsController().start();
-        this.activity.totalTimeView.setText("/" + CommonUtils.formatDuration((double) audioPlayer.getDuration()));
         this.activity.progressBar.setProgress(0);
+        showDuration(audioPlayer.getDuration());
+    }
+
+    /**
+     * Applies a duration to both the progress bar and the total time label, so the two agree.
+     */
+    private void showDuration(final int duration) {
+        this.shownDuration = duration;
         // Max is set to the duration so the progress values from onProgress use the same scale.
-        this.activity.progressBar.setMax(audioPlayer.getDuration());
+        this.activity.progressBar.setMax(duration);
+        // Progress callbacks may arrive on another thread; the label must be set on the UI thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.totalTimeView.setText("/" + CommonUtils.formatDuration((double) duration));
+            }
+        });
     }
 
     @Override
@@ -42,6 +63,12 @@
             // pendingStart is true while the seek bar is being dragged, so playback does not move
             // the thumb under the user's finger.
             if (!this.activity.pendingStart) {
+                // The length may be unknown or only estimated at preparation. Zero and negative
+                // values mean it is still unknown and never replace the one already shown. Max
+                // goes first, since the bar clamps the progress to it.
+                if (duration > 0 && duration != this.shownDuration) {
+                    showDuration(duration);
+                }
                 this.activity.progressBar.setProgress(progress);
             }
             // The timestamp advances even when a drag skipped the update, so throttling continues
